Every consumer of the screen state has to test each state class in turn and cast before it can read what the state carries. Error handling checks both FetchError and SubmitError separately just to reach the same error field, and rendering does the same for the items of FetchSuccess and SubmitSuccess. Any new state would mean revisiting every such chain. The state type should let a caller read the carried error or items directly, with an empty answer for states that carry none, and tell whether a state is a failure.

ScreenState is an abstract base with five nested final subclasses. FetchError and SubmitError both hold a public Throwable named error, and SubmitError also holds the submitted subscriptions. FetchSuccess and SubmitSuccess both hold a public List<ListItem> named items. Loading holds nothing. The base class itself has only its two constructors, so it offers nothing a caller can ask of an arbitrary state. The only way to reach a payload is an instanceof test followed by a cast to the concrete class.

That shows up throughout the program. The error mapper tests FetchError, casts and reads error, then tests SubmitError, casts and reads error again; the view-state mapper repeats the pattern for FetchSuccess items and for the error. The two error classes share a field name and a meaning, as do the two success classes, yet nothing on the base type expresses that. The need is a small, uniform way to ask a state for its error or its items without knowing which concrete class it is.

I want two accessors on ScreenState: errorOrNull, returning the carried Throwable or null, and itemsOrNull, returning the carried List<ListItem> or null. The base versions return null, so Loading answers null to both without any code of its own. FetchError and SubmitError override errorOrNull to return their error; FetchSuccess and SubmitSuccess override itemsOrNull to return their items. On top of that, a final isError on the base answers whether the state is one of the two failure classes.

The code itself suggests an alternative: declare both methods abstract and force every subclass to implement them. I prefer non-abstract defaults, because Loading would need two trivial overrides that only return null, and any later state that carries neither payload would have to repeat them. The defaults keep each subclass responsible only for what it actually holds.

Another option is to pull the error and items fields up into the base class. That would change the layout every caller reads today, since the mappers read the public fields directly off the cast subclasses, and it would make Loading carry two null fields. Accessor methods leave those fields where they are, so every existing instanceof-and-cast line keeps compiling and reading the same values.

For isError I test the two classes directly rather than checking errorOrNull for null. The constructors of both error classes run their argument through j.e, but I do not want the answer of isError to lean on what j.e does; the class test states the intent exactly and cannot drift from it. Making isError final keeps a subclass from answering differently from the class it really is.

SubmitError deserves a note. It carries the submitted subscriptions as well, but those are Subscription objects, not ListItem values, so they do not belong behind itemsOrNull. SubmitError therefore keeps the base answer of null for items, and I say so in a comment on its override so nobody later tries to squeeze the subscriptions through the items accessor. The subscriptions field stays public and untouched for callers that need it.

Equality, hashing and printing are unaffected: no field is added or changed, so equals, hashCode and toString in every class compute what they compute now. The accessors hand out the stored references, not copies; in particular itemsOrNull returns the same list that the constructor stored as passed, which matches how the items field already behaves, and I state that in the base documentation so the accessor does not promise more isolation than the field gives.

For examples: with a state built as new ScreenState.FetchError(ex), today a caller must write a test for FetchError and a cast to read ex; after the change, state.errorOrNull() returns ex, state.itemsOrNull() returns null and state.isError() is true. With ScreenState.Loading.INSTANCE, today there is nothing to ask at all; after the change both accessors return null and isError is false. With new ScreenState.SubmitSuccess(list), itemsOrNull returns that very list instance and errorOrNull returns null.

A test should pin down, for each of the five states, the values of errorOrNull, itemsOrNull and isError, including that SubmitError gives null items while still exposing its subscriptions field, and that a separately constructed Loading answers exactly like INSTANCE. It should also check that itemsOrNull returns the same instance passed to the constructor, and that equality between two FetchSuccess states with equal lists still holds as before.

@@ -40,6 +40,14 @@
             return this.error.hashCode();
         }
 
+        /**
+         * A failed fetch carries its error; see {@link ScreenState#errorOrNull()}.
+         */
+        @Override
+        public Throwable errorOrNull() {
+            return this.error;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("FetchError(error=");
@@ -73,6 +81,14 @@
         @Override
         public int hashCode() {
             return this.items.hashCode();
+        }
+
+        /**
+         * A successful fetch carries its items; see {@link ScreenState#itemsOrNull()}.
+         */
+        @Override
+        public List<ListItem> itemsOrNull() {
+            return this.items;
         }
 
         @Override
@@ -119,6 +135,15 @@
         public int hashCode() {
             // 31 * error hash + list hash, agreeing with equals on both fields.
             return this.subscriptions.hashCode() + (this.error.hashCode() * 31);
+        }
+
+        /**
+         * A failed submit carries its error. The submitted subscriptions are not list items, so
+         * itemsOrNull keeps the base answer of null here; read subscriptions directly instead.
+         */
+        @Override
+        public Throwable errorOrNull() {
+            return this.error;
         }
 
         @Override
@@ -159,6 +184,14 @@
             return this.items.hashCode();
         }
 
+        /**
+         * A successful submit carries its items; see {@link ScreenState#itemsOrNull()}.
+         */
+        @Override
+        public List<ListItem> itemsOrNull() {
+            return this.items;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("SubmitSuccess(items=");
@@ -168,6 +201,29 @@
         }
     }
 
+    /**
+     * The error carried by a failed fetch or submit, or null for Loading and the success states.
+     * Lets a consumer read the failure without testing each error class in turn.
+     */
+    public Throwable errorOrNull() {
+        return null;
+    }
+
+    /**
+     * The items produced by a successful fetch or submit, or null for Loading and the error
+     * states. The list is the one the state holds, not a copy.
+     */
+    public List<ListItem> itemsOrNull() {
+        return null;
+    }
+
+    /**
+     * True for FetchError and SubmitError, the states that carry an error.
+     */
+    public final boolean isError() {
+        return (this instanceof FetchError) || (this instanceof SubmitError);
+    }
+
     public ScreenState() {
     }
 
